The enabled setting of ItemRowLambda covers the whole list, so a screen cannot grey out one unavailable choice while leaving the others usable. Let whoever builds the rows say which items, by key, are to be drawn as disabled, for both row kinds. A list built the way it is today must look the same, and a list that is disabled as a whole must stay fully disabled.

ItemRowLambda takes one boolean, enabled, and every row it draws gets that same value. The item at the index contributes its key and its type, but nothing about whether it can be chosen. A caller with three items, one of them unavailable, has to disable all of them or none. What is missing is a per-row input, and the key is the natural handle, since the row already reads item.key to decide the highlight.

I add a Set of disabled keys, taken by a second constructor, and narrow the local enabled value once the item is known. Putting a flag on ListItem would also work, but it would tie availability on one screen to the item data and reach into another class. Row indices would be fragile, because they shift when the list is reordered. Working the value out at the top of invoke would save a repeated line, but it would mean fetching the item before shouldExecute has decided whether the body runs at all. So the check sits inside each branch, right after startReplaceGroup. It makes no composer call, so the slot order is unaffected.

Take items with keys "a" and "b" and enabled true. Today both rows work with enabled true. With "b" in the set, row "a" still has true, while row "b" evaluates true && !true and gets false. With enabled false, the left side of the && is already false, so both rows stay disabled whatever the set holds. The narrowed value is assigned to the same local that the style keys and ItemFactory.create use, so a row whose membership changes gets a fresh style when it recomposes, and not a stale remembered one.

The present constructor keeps its signature and passes Collections.emptySet(). I choose that over Set.of() because the immutable sets throw on contains(null), and an item with a null key should not start failing in lists that never asked for this. Two items that share a key are both disabled, which follows from identifying them by key. The set is a plain collection that composition does not observe, so mutating it in place redraws nothing. A caller has to supply a new lambda, as it already must when the final enabled field is to differ, and the field comment says so. The class comment also needs its wording widened, since the style now depends on more than the flag.

The click action is keyed on the title state and the item, not on the enabled state, and I leave that alone. A row disabled by key is therefore treated like a row in a disabled list; whether a tap is ignored there probably rests with the style, and that still has to be checked. Tests should pin down, for kind 0 and for another kind, that only the listed key is drawn disabled, that enabled false wins over an empty set, and that the old constructor disables no individual row.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at a given index: it takes the ListItem at that index and draws it with
- * ItemCard.render. The row style is remembered and rebuilt only when the item type, the enabled
- * flag or the checked state changes, and the click action is remembered with the title state and
+ * ItemCard.render. A row counts as enabled when the enabled flag is set and its key is not among
+ * disabledKeys. The row style is remembered and rebuilt only when the item type, that enabled
+ * state or the checked state changes, and the click action is remembered with the title state and
  * the item as keys. The highlighted flag compares the current title state with the item key. Kind
  * 0 and the default differ only in their group key and in the kind passed to ItemActionLambda.
  */
@@ -9,7 +10,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
@@ -26,8 +29,22 @@
      */
     public final Flag2 titleState;
     public final Flag2 checkedState;
+    /**
+     * Keys of the items drawn as disabled even while enabled is true; never null. Composition does
+     * not observe the set, so a change to it needs a new lambda.
+     */
+    public final Set disabledKeys;
 
     public ItemRowLambda(List items, boolean enabled, Flag2 titleState, Flag2 checkedState, int kind) {
+        this(items, enabled, titleState, checkedState, Collections.emptySet(), kind);
+    }
+
+    /**
+     * Like the constructor above, but the rows whose item key is in disabledKeys are disabled one
+     * by one. When enabled is false every row is disabled, whatever the set holds.
+     */
+    public ItemRowLambda(List items, boolean enabled, Flag2 titleState, Flag2 checkedState, Set disabledKeys, int kind) {
+        this.disabledKeys = disabledKeys;
         this.kind = kind;
         this.items = items;
         this.enabled = enabled;
@@ -73,6 +90,9 @@
                     // A replace group keyed by a fixed literal wraps the row body; the two kinds
                     // use different keys.
                     composerImpl.startReplaceGroup(1926720505);
+                    // Narrows the list-wide flag to this row; the style keys and
+                    // ItemFactory.create below both use the narrowed value.
+                    enabled = enabled && !this.disabledKeys.contains(item.key);
                     String selected = (String) titleState.state.getValue();
                     String key = item.key;
                     int type = item.type;
@@ -129,6 +149,7 @@
                 if (composerImpl.shouldExecute(notSkipping, dirty & 1)) {
                     ListItem item = (ListItem) items.get(index);
                     composerImpl.startReplaceGroup(-1111848062);
+                    enabled = enabled && !this.disabledKeys.contains(item.key);
                     String selected = (String) titleState.state.getValue();
                     String key = item.key;
                     int type = item.type;
